Players need to switch their personal on/off options, but the user object makes that awkward and in two cases impossible. Chest sorting and chairs are loaded from storage and can be read, but nothing can change them afterwards, so a preference command has no way to turn them on or off. For the other switches (teleport requests, social spy, phantoms, god mode, vanish), every command has to read the flag, invert it and write it back. Each option should be settable, and each should be flippable in one call that reports the resulting state.

The user object holds two groups of boolean switches. The stored ones are tpAllow, socialSpy, noPhantom, chestSort and chairs. The in-memory ones are god, vanished and afk. Most of them come as a getter/setter pair: isTeleportAllowed with setTeleportAllowed, isSocialSpying with setSocialSpy, isPhantomIgnored with setPhantomIgnored, isGodMode with setGodMode, isVanished with setVanished. Two break the pattern. isChestSorting and isChairs are bare getters. The only place chestSort and chairs are ever assigned is the full constructor. So the value read from storage, or false for a brand-new player, is fixed for as long as the object lives.

That is a real gap, not a style issue. Both fields are persistent preferences, and a preference the player can never change serves no purpose. A command that lets players enable chair sitting or automatic chest sorting has nothing to call. The stored value would only ever change if someone edited the database by hand. Since the persistence layer probably writes these fields back from the getters, it should be enough to give them setters and let the next save record the new value.

The second, smaller problem is that every on/off command has to do the same dance. It reads isX, passes the negation to setX, then reads isX again, or remembers the negation, to pick the right message. That happens once per command, and it is easy to get the message inverted. A toggle that flips the field and returns the new value removes that repetition and gives the command the state it needs for its reply.

I considered giving only chestSort and chairs setters and leaving everything else alone. That fixes the hard gap, but it leaves the class inconsistent: two fields you can set, none you can flip. Commands for them would still repeat the read-invert-write pattern. I also considered a single generic toggle keyed by some option identifier. That would bring a new enum or string switch into a class that otherwise exposes plain named accessors, and callers would lose compile-time names. Named methods next to each existing setter fit the class's style and keep each option discoverable where its getter already sits.

AFK is deliberately excluded. It already has setAfk for the raw flag, and the meaningful transitions go through enterAfk and exitAfk. Those broadcast messages, and exitAfk also formats and resets afkTime. A silent toggle for AFK would make it easy to flip the flag without the broadcast or the timer reset, which is the opposite of what the AFK task expects. So the class comment will say explicitly that every switch except AFK gets a toggle.

The toggles must not do more than the setters. setGodMode and setVanished only assign the field. They send no message and change no player visibility. The toggles will behave the same way: flip the field, return the new value, nothing else. Hiding or showing a vanished player stays the caller's job, exactly as with the existing setter. I will state this in the header comment so nobody expects a toggle to announce anything the way enterAfk does.

Concretely, each stored switch gets a toggle beside its setter: toggleTeleportAllowed, toggleSocialSpy, togglePhantomIgnored. chestSort and chairs each get a setter, setChestSorting and setChairs, following the naming of their getters, plus toggleChestSorting and toggleChairs. The in-memory switches get toggleGodMode and toggleVanished. Every toggle is the same two statements: assign the negation of the field to the field, then return the field. Each has a short Javadoc saying what true means afterwards, because "returns the new state" is ambiguous for a negatively named option like phantom ignoring.

Some edge cases are worth stating. A player created through the Player constructor starts with tpAllow true and all other flags false. Calling toggleTeleportAllowed on such a user returns false, and isTeleportAllowed then reads false. Calling it again returns true. For a loaded user whose chairs column is false, today isChairs returns false and nothing can change it. After the change, setChairs(true) makes isChairs return true, and a following toggleChairs returns false and leaves the field false. togglePhantomIgnored on a user with noPhantom false returns true, meaning phantoms are now ignored for that player. The Javadoc states that orientation.

Nothing existing changes behaviour. No getter, setter or constructor is touched, so the constructor still takes the same fifteen arguments. UserManager still builds new users with tpAllow true. The commands that read isAfk, getLastLogin, getTeleportRequests and the rest see exactly what they see today. The stored format is untouched: chestSort and chairs remain plain booleans, and the setters only give a way to change the value that is already saved. Whether a changed value actually reaches the database depends on the save path, which probably serialises the getters the same way it handles the ignore list and cooldowns. That still has to be checked when a command starts using the new setters.

The class is not thread-safe, and the toggles make no attempt to be. Like the existing setters, they are meant to run on the main server thread from command handlers. A read-modify-write on a plain boolean is no worse there than the get-then-set callers do today.

A test should pin down the contract of each toggle. Starting from a known value, the return value equals the new getter value. Two consecutive toggles restore the original. The toggle leaves every other flag untouched. For chestSort and chairs, a test should check that the setter is honoured by the getter, in both directions. A test on a user created with chairs true should confirm that setChairs(false) really clears it, since no path could clear it before. Another case should check that toggleVanished and toggleGodMode do not touch afk or afkTime, which guards against someone later folding AFK into the same pattern.

The header comment at the top of the file describes which fields are stored and which live only in memory. I will extend it with one sentence: every on/off option except AFK has a setter and a toggle, and toggles only change the field and send no messages. That keeps the overview accurate without restating each method.

@@ -4,7 +4,8 @@
  * and the last private-message sender. The collection getters return the live maps, set and list,
  * so other classes, like the cooldown handler in UserManager, change a user by editing them
  * directly. Ignore entries are always lower-cased on add, remove and lookup, which makes them
- * case-insensitive.
+ * case-insensitive. Every on/off option except AFK has a setter and a toggle that flips it and
+ * returns the new state; toggles only change the field and send no messages.
  */
 package su.meltenex.core.manager.objects;
 
@@ -193,12 +194,28 @@
         this.tpAllow = tpAllow;
     }
 
+    /**
+     * Flips whether this user accepts teleport requests; true afterwards means they are accepted.
+     */
+    public boolean toggleTeleportAllowed() {
+        this.tpAllow = !this.tpAllow;
+        return this.tpAllow;
+    }
+
     public boolean isSocialSpying() {
         return this.socialSpy;
     }
 
     public void setSocialSpy(boolean socialSpy) {
         this.socialSpy = socialSpy;
+    }
+
+    /**
+     * Flips social spy; true afterwards means this user now sees other players' private messages.
+     */
+    public boolean toggleSocialSpy() {
+        this.socialSpy = !this.socialSpy;
+        return this.socialSpy;
     }
 
     /**
@@ -233,11 +250,43 @@
         this.noPhantom = noPhantom;
     }
 
+    /**
+     * Flips phantom ignoring; true afterwards means phantoms are now ignored for this user.
+     */
+    public boolean togglePhantomIgnored() {
+        this.noPhantom = !this.noPhantom;
+        return this.noPhantom;
+    }
+
     public boolean isChestSorting() {
         return this.chestSort;
     }
 
+    public void setChestSorting(boolean chestSort) {
+        this.chestSort = chestSort;
+    }
+
+    /**
+     * Flips chest sorting; true afterwards means sorting is now on for this user.
+     */
+    public boolean toggleChestSorting() {
+        this.chestSort = !this.chestSort;
+        return this.chestSort;
+    }
+
     public boolean isChairs() {
+        return this.chairs;
+    }
+
+    public void setChairs(boolean chairs) {
+        this.chairs = chairs;
+    }
+
+    /**
+     * Flips chairs; true afterwards means this user can now sit on chairs.
+     */
+    public boolean toggleChairs() {
+        this.chairs = !this.chairs;
         return this.chairs;
     }
 
@@ -287,12 +336,29 @@
         this.god = god;
     }
 
+    /**
+     * Flips god mode; true afterwards means god mode is now on.
+     */
+    public boolean toggleGodMode() {
+        this.god = !this.god;
+        return this.god;
+    }
+
     public boolean isVanished() {
         return this.vanished;
     }
 
     public void setVanished(boolean vanished) {
         this.vanished = vanished;
+    }
+
+    /**
+     * Flips the vanish flag only; hiding or showing the player is left to the caller. True
+     * afterwards means the user is now vanished.
+     */
+    public boolean toggleVanished() {
+        this.vanished = !this.vanished;
+        return this.vanished;
     }
 
     @Nullable
